The tip layout binding cannot show anything. It finds the tip text view and the tip container, but holds no value for them: its rebind pass only clears the dirty flag, and setVariable accepts every id while storing nothing. Any screen that wants a tip has to reach into the views and set text and visibility by hand, and has to remember to hide the container when there is no tip. The binding should take the tip text itself and show the container only when there is text. Layouts whose views are still configured by hand must keep working as they do now.

Today the binding carries one piece of state, dirtyFlags. invalidateAll sets it to 1L and asks for a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0L inside a synchronized block and does nothing else. The constructor receives the tip text view in slot 1 and the tip container in slot 2 from mapBindings. It passes both to the PrivilegesBinding super constructor and keeps only the root for itself. So a rebind never touches either tip view, and there is nothing for a rebind to apply.

That is the gap. The layout exists to show a tip, but the binding has no tip. A caller that wants one has to set the text on the view and toggle the container's visibility itself. The header comment says as much: with no variables or observed fields, dirtyFlags is the only state. setVariable returns true for every id without storing anything, which makes the binding look as if it accepts variables when it holds none.

I want a tip value owned by the binding, set through a typed setter, and applied in executeBindings. I do not route it through setVariable, because that needs a generated variable id from the BR class. I have no such id here, and adding one is a change to the layout's variable declarations, not to this class. So setVariable keeps returning true for every id, as callers may rely on. I only rewrite its comment so it no longer claims the binding holds no variables at all, and point it at the setter.

To use the views I need my own references to them. I cannot tell for sure what PrivilegesBinding names its fields, so I keep two private finals here, tipTextView and tipLayoutView. They are cast from bindings[1] and bindings[2], the same way the super call casts them. The names are chosen so they probably do not shadow anything in the parent.

For the dirty bits I split the meaning of dirtyFlags into two named bits. FLAG_ALL is 0x1L and is what invalidateAll sets. It keeps the exact value invalidateAll stores today, so anything that reads the public dirtyFlags after an invalidate still sees 1L. FLAG_TIP is 0x2L and is what the setter ORs in. hasPendingBindings needs no change, because it already treats any non-zero value as pending.

The most important edge case is the first bind. The constructor calls invalidateAll, so executeBindings runs soon after inflation with the tip still null. If I applied the tip unconditionally on FLAG_ALL, every existing screen would lose whatever text the layout inflates with, and its container would be hidden. Any code that currently sets the views directly would also be overwritten on each later invalidate. That breaks what callers rightly get today. So I track tipAssigned, which becomes true only when setTip is first called. executeBindings leaves both views alone until then. After that, either bit re-applies the tip, so an invalidateAll restores the bound state as expected.

executeBindings reads dirtyFlags, clears the flags, and then reads tip and tipAssigned, all in one synchronized block. This mirrors the existing locking around dirtyFlags, and a setTip racing with a rebind then either lands before the snapshot or leaves its own bit for the next pass. The view calls happen outside the lock. setTip updates its fields under the same lock and calls requestRebind, as invalidateAll already does. If the tip is already assigned and equal by TextUtils.equals, setTip returns early and skips a pointless rebind. getTip reads under the lock as well. The only new import is android.text.TextUtils, for equals and isEmpty.

Visibility follows TextUtils.isEmpty. Null and "" both hide the container with View.GONE, and any other text shows it with View.VISIBLE. I set the text even when it is empty, so a stale tip never lingers inside a hidden container that something else might make visible again.

Two examples. Under the present lines, after construction dirtyFlags is 1L and a rebind sets it to 0L; the views keep whatever the layout gave them, and a caller has no way to hand the binding a tip. Under the new lines, the same construction also leaves the views untouched, because tipAssigned is false. Then setTip("Grant storage access") sets dirtyFlags to 0x3L if the first rebind has not yet run, or 0x2L if it has. The next executeBindings writes that text into the tip view and sets the container VISIBLE. A later setTip(null) sets FLAG_TIP again, and the rebind clears the text and sets the container GONE.

Callers that only construct the binding, as the mapper does with new LinearTextBinding(component, view), see no difference. The header comment has to change because it would otherwise be false. It now describes the tip as the one bound value, explains which methods set which bits, and says the views are left alone until the setter is first used.

A test should pin down several things. A freshly constructed binding does not alter the views' text or visibility after executePendingBindings. setTip with non-empty text shows the container and sets the text. setTip with null or "" hides it. invalidateAll after a setTip re-applies the same state. Setting an equal tip twice leaves hasPendingBindings false once the first rebind has run.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a layout whose root LinearLayout contains the views R.id.tip_text and
  * R.id.tip_layout. mapBindings finds them once, two are handed to PrivilegesBinding and the root
- * is kept here. With no variables or observed fields, the only binding state is dirtyFlags:
- * invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it.
+ * is kept here. The only bound value is the tip text, set through setTip: executeBindings copies
+ * it into tip_text and hides tip_layout while it is empty. dirtyFlags tracks pending work:
+ * invalidateAll and setTip set bits in it, hasPendingBindings reads it and executeBindings clears
+ * it. Until setTip is first called, executeBindings leaves both views as the layout inflated them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,22 @@
     // endregion
 
     // region Field
+    // Bit set by invalidateAll; every binding is re-applied.
+    private static final long FLAG_ALL = 0x1L;
+    // Bit set by setTip when the tip text changes.
+    private static final long FLAG_TIP = 0x2L;
+
     public long dirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView tipTextView;
+    @NonNull
+    private final LinearLayout tipLayoutView;
+    @Nullable
+    private CharSequence tip;
+    // Stays false until setTip is called, so views configured elsewhere are not overwritten.
+    private boolean tipAssigned;
     // endregion
 
     // region Constructor
@@ -53,6 +69,8 @@
                 (LinearLayout) bindings[2],
                 (TextView) bindings[1]);
         rootLayout = (LinearLayout) bindings[0];
+        tipTextView = (TextView) bindings[1];
+        tipLayoutView = (LinearLayout) bindings[2];
         // Clearing the tag drops the marker mapBindings used to find the root; setRootTag then
         // attaches this binding to root.
         rootLayout.setTag(null);
@@ -63,8 +81,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Holds no variables: nothing is stored and true is returned for every id.
+        // Holds no variables addressed by id: nothing is stored and true is returned for every id.
+        // The tip is set through setTip instead.
         return true;
+    }
+
+    /**
+     * Sets the text shown in tip_text. A null or empty tip hides tip_layout; any other value
+     * shows it. The views change on the next executeBindings.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        synchronized (this) {
+            if (tipAssigned && TextUtils.equals(this.tip, tip)) {
+                return;
+            }
+            this.tip = tip;
+            tipAssigned = true;
+            dirtyFlags |= FLAG_TIP;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        synchronized (this) {
+            return tip;
+        }
     }
 
     @Override
@@ -80,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,8 +134,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTip;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTip = tip;
+            assigned = tipAssigned;
+        }
+        if (assigned && (flags & (FLAG_ALL | FLAG_TIP)) != 0L) {
+            tipTextView.setText(boundTip);
+            tipLayoutView.setVisibility(TextUtils.isEmpty(boundTip) ? View.GONE : View.VISIBLE);
         }
     }
 }
